When the e-invoice list test fails, its output rarely says why. A wait that runs out of time simply returns, so the test carries on and dies later on a null pointer or on two bare numbers that turn out to be resource ids. A company creation call that answers without a body ends the same way. Please make each of these failures say what was awaited or expected and what the screen or the backend gave instead, in readable names, and let an expired wait fail on the spot. Every existing check and the ten-second limit must stay.

The weak point is `idleUntil`. Its loop runs while `System.currentTimeMillis() < deadline && !done()`, so it ends for two different reasons, success and timeout, and the caller cannot tell them apart. After ten seconds without success the function returns normally, and the test goes on as if the screen were ready.

What happens next depends on the wait. If the dashboard never becomes the primary navigation fragment, `dashboard` is still null and `dashboard!!.openModuleByKey("einvoices")` throws a `NullPointerException`. If the fragment exists but has no view, the test calls `openModuleByKey` on a half-built screen, and whatever follows is harder still to trace. The list wait has the same flaw, because `list!!.binding` assumes that the wait succeeded.

The assertions add little when they are the ones to fail. The destination checks compare `R.id` constants with `currentDestination?.id`, so a mismatch prints two large integers that someone has to look up in the generated resources. The visibility checks print 0 against 4 or 8. None of them mentions the fragment on screen, which is the first thing I want to know when navigation goes wrong.

The smallest sound fix is to make `idleUntil` itself fail on timeout, with a phrase for what was awaited and a lambda that describes the state at that moment. I make the description a lambda because it has to be read when the wait expires; a string built before the wait would report the screen as it was at the start. Returning a `Boolean` would also separate the two outcomes, but each of the three callers would then have to check it and build its own message, and a forgotten check would bring the silent timeout back.

I also reorder the loop so that `done()` is evaluated before the deadline is examined. At present, when the last `idle()` call ends past the deadline, the loop leaves without asking `done()` again, even if that call has just produced the awaited state. With a timeout that now fails, this order would reject a screen that is actually ready. In the new order a state reached during the last pass still counts, and the limit stays at 10,000 milliseconds with the same 20 millisecond sleep between passes.

For the description, `navigationState` gives the entry name of the current destination, the simple class name of the primary navigation fragment and whether that fragment has a view. A missing destination or fragment prints as null instead of throwing, because a diagnostic that crashes hides the failure it should explain. `getResourceEntryName` does throw for an id without a resource entry, but the test already compares these destinations with `R.id` constants, so they probably all have names.

The list needs more than navigation, since its wait also depends on two visibilities. `listState` reports `listLayout` and `btnReLogin` by visibility name, together with the sort text and the row count. It reads the binding only when the fragment has a view, which is the same guard that the wait condition applies with `list?.view != null`. Without a view it answers "no list view", so it is safe to call however early the wait got stuck.

Take a list that opens while its re-login button stays `GONE`. Today the wait expires quietly, the earlier assertions may all pass, and the last one reports that it expected 0 but was 8. With the change the wait itself fails with "not reached within 10000 ms: the e-invoice list and its re-login button", followed by the destination, the fragment and `btnReLogin=GONE`. If the re-login click leads nowhere, today's result is an expected false against null. The new message shows `destination=eInvoicesListFragment`, `fragment=EInvoiceListFragment` and `authState=null`, which says at once that the sign-in steps never opened.

The setup has one more blind spot of the same sort. `addNewCompany(...)` is followed by `.body()!!`, so an answer without a body becomes a null pointer with no trace of the answer. I throw an `AssertionError` that includes the answer object instead. Its text probably carries the HTTP status, which should be enough to tell a rejected request from an empty one. I interpolate the whole object because that relies on nothing beyond the `body()` call already made there.

No check may get weaker. Each `assertEquals` keeps its expected and actual values and only gains a message, and `assertDestination` makes the same id comparison while adding the expected name. The conditions inside the three waits are unchanged. The assertions after the list and sign-in waits partly repeat what those waits now enforce, but I keep them, because they state the expected outcome and still cover the text, the row count and the destination.

The one stricter outcome is intended: a dashboard that exists but never gets a view now fails at its wait, where today the test would press on. The successful path does the same work as before, apart from building a few short strings for the assertion messages. I don't add a separate test for the messages, since that would mean waiting out a full timeout. To check them by hand, it is enough to make one wait condition false for a moment and read the failure.

@@ -40,9 +40,39 @@
     @After
     fun stop() { com.microsoft.clarity.Ke.d.b = false; stopKoin() }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+    /** Where the navigation stands, by name: the current destination, the fragment shown, and whether it has a view. */
+    private fun navigationState(navHost: NavHostFragment): String {
+        val destination = navHost.navController.currentDestination?.id?.let { navHost.resources.getResourceEntryName(it) }
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        return "destination=$destination, fragment=${shown?.javaClass?.simpleName}, hasView=${shown?.view != null}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** What the e-invoice list shows; its binding is read only when it has a view. */
+    private fun listState(list: EInvoiceListFragment?): String {
+        val binding = list?.takeIf { it.view != null }?.binding ?: return "no list view"
+        return "listLayout=${visibilityName(binding.listLayout)}, btnReLogin=${visibilityName(binding.btnReLogin)}, " +
+            "sortText=\"${binding.sortText.text}\", rows=${binding.invoiceRecyclerView.adapter?.itemCount}"
+    }
+
+    private fun assertDestination(navHost: NavHostFragment, expected: Int) {
+        val name = navHost.resources.getResourceEntryName(expected)
+        assertEquals("expected $name, but ${navigationState(navHost)}", expected, navHost.navController.currentDestination?.id)
+    }
+
+    /** Idles the main looper until [done]; fails on a timeout, with what was [awaited] and the [state] at that moment. */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        val timeoutMs = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("not reached within $timeoutMs ms: $awaited; ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,13 +87,15 @@
             login.verifyOtp(VerifyOtpRequest(mobile = "9876505678", otp = TestBackend.backend.lastCode()))
             val added = koin.get<SwipeService>().addNewCompany(
                 AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Ravi Stores", "", "", "", "")
-            ).body()!!
+            ).let { answer ->
+                answer.body() ?: throw AssertionError("no company in the answer to addNewCompany: $answer")
+            }
             com.microsoft.clarity.Fd.b.saveString("key_token", added.token)
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         var dashboard: DashboardDynamicFragment? = null
-        idleUntil {
+        idleUntil("the dashboard with its view", { navigationState(navHost) }) {
             dashboard = navHost.childFragmentManager.primaryNavigationFragment as? DashboardDynamicFragment
             dashboard?.view != null
         }
@@ -71,30 +103,34 @@
         // the free plan has no e-invoicing: the entry stays on the dashboard (it offers the plans instead)
         dashboard!!.openModuleByKey("einvoices")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.dashBoardFragment, navHost.navController.currentDestination?.id)
+        assertDestination(navHost, R.id.dashBoardFragment)
 
         // a plan with e-invoicing, set here by the test alone
         com.microsoft.clarity.Fd.b.saveInt("einvoices_access", 1)
         com.microsoft.clarity.Fd.b.saveInt("einvoice", 1)
         dashboard!!.openModuleByKey("einvoices")
         var list: EInvoiceListFragment? = null
-        idleUntil {
+        idleUntil("the e-invoice list and its re-login button", { "${navigationState(navHost)}, ${listState(list)}" }) {
             list = navHost.childFragmentManager.primaryNavigationFragment as? EInvoiceListFragment
             list?.view != null && list!!.binding.listLayout.visibility == View.VISIBLE && list!!.binding.btnReLogin.visibility == View.VISIBLE
         }
-        assertEquals(R.id.eInvoicesListFragment, navHost.navController.currentDestination?.id)
+        assertDestination(navHost, R.id.eInvoicesListFragment)
         val binding = list!!.binding
-        assertEquals(View.VISIBLE, binding.listLayout.visibility)
-        assertEquals("No e-invoices yet", binding.sortText.text.toString())
-        assertEquals(0, binding.invoiceRecyclerView.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, binding.btnReLogin.visibility)
+        val shown = listState(list)
+        assertEquals(shown, View.VISIBLE, binding.listLayout.visibility)
+        assertEquals(shown, "No e-invoices yet", binding.sortText.text.toString())
+        assertEquals(shown, 0, binding.invoiceRecyclerView.adapter!!.itemCount)
+        assertEquals(shown, View.VISIBLE, binding.btnReLogin.visibility)
 
         // re-login opens the portal sign-in steps, which stay open: the credentials are still not verified
         binding.btnReLogin.performClick()
         // the steps' own credentials check has answered (not verified)
         val steps = { navHost.childFragmentManager.primaryNavigationFragment as? `in`.swipe.app.presentation.ui.einvoice.auth.AuthenticateEInvoicingUserFragment }
-        idleUntil { steps()?.viewModel?.authState?.value == false }
-        assertEquals(false, steps()?.viewModel?.authState?.value)
-        assertEquals(R.id.authenticateEInvoicingUserFragment, navHost.navController.currentDestination?.id)
+        val stepsState = { "${navigationState(navHost)}, authState=${steps()?.viewModel?.authState?.value}" }
+        idleUntil("the sign-in steps' answer that the credentials are not verified", stepsState) {
+            steps()?.viewModel?.authState?.value == false
+        }
+        assertEquals(stepsState(), false, steps()?.viewModel?.authState?.value)
+        assertDestination(navHost, R.id.authenticateEInvoicingUserFragment)
     }
 }
